Sentence rows lose their normal text rendering once they are shown as deleted. Binding a deleted sentence leaves the text view with strike-through as its only paint flag, so flags such as anti-aliasing are dropped. They do not come back when the sentence is recovered or when the view is bound to another sentence, and rows that should look alike can end up drawn differently. Marking a sentence as deleted should add the strike-through and nothing else, and recovering it should return the text to its earlier look. Colors, icons and play taps must stay as they are.

The fault is in how bindData treats the paint flags of mSentenceText. For a deleted sentence it calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG alone. On a TextView that call replaces the whole flag value and does not add to it. Whatever the text paint carried before, most notably the anti-alias flag that TextView gives its own paint, is gone after the first deleted binding.

The other branch does not repair this. It takes the current flags and clears the strike-through bit, which is correct in itself, and its comment says that the other paint flags are kept. After a deleted binding, however, there are no other flags left to keep. The damage therefore outlasts the deleted state: a recovered sentence, or a different sentence bound to the same view, loses the line through its text but is still drawn with the reduced flags. The adapter calls bindData on an existing itemView for a position, so one view probably serves several sentences while the list scrolls.

Concrete values make it clear. Suppose the flags contain only Paint.ANTI_ALIAS_FLAG, which is 1, and the strike-through flag is 16. Today a deleted binding turns 1 into 16, and a following normal binding turns 16 into 0. With the new behavior the deleted binding gives 17 and the normal binding gives 1 again, which is the value the view started with. If the view also has SUBPIXEL_TEXT_FLAG, which is 128, the start value is 129. Today it goes to 16 and then 0, whereas it should go to 145 and then back to 129.

The cure is to derive both values from the current flags: set the bit with or, and clear it with and on the inverted mask. I put the two operations side by side in one small private function, setStrikeThrough, which takes the wanted state. The bug exists because the two branches handle the same property by different rules, one overwriting and one masking. With a single place that touches the flags, the two directions cannot drift apart again. bindData then calls it once with sentence.isDelete() before it branches, and the branches are left with the color and the icon.

Two other routes come to mind. One is to write the deleted case as strike-through combined with the anti-alias flag, but that hard-codes a guess about what the paint holds and would still drop anything else. The other is to remember the flags at construction and rebuild from them on each bind. That needs an extra field, and it would undo any flag that is legitimately changed on the view later. Toggling one bit of the live value needs no stored state and avoids both problems.

The repeated cases are safe. Binding a deleted sentence twice sets a bit that is already set, so 17 stays 17. Binding a normal sentence to a fresh view clears a bit that is not set, so 1 stays 1. The flags are now set ahead of the color and the remove icon in both cases, but none of these depends on another, so the order has no effect. Deleted still wins over chosen: a sentence that is both gets color_303030 and the strike-through, not white.

The comment above bindData says that each branch sets every property it touches. Since the strike-through is now applied before the branches, that comment has to say so, while keeping the point about rebinding and the priority of deleted over chosen. The comment in the normal branch goes away with the line it explains, and its reasoning moves to the new function.

A test should read the paint flags of the text view before any deleted binding, bind a deleted sentence, and expect the same value with only the strike-through bit added. It should then bind a sentence that is not deleted and expect exactly the first value. The start value must contain at least one other flag, otherwise the test would also pass on the present code. A second case can bind a sentence that is both deleted and chosen and check that the color is still color_303030. Both need a real or simulated TextView, because the behavior depends on its paint.

@@ -63,20 +63,18 @@
     }
 
     /**
-     * Each branch sets every property it touches, so binding the same view to another sentence
-     * overwrites the old look; deleted takes priority over chosen, e.g. a sentence that is both
-     * shows color_303030 with strike-through, not white.
+     * The strike-through is set or cleared on every call, and each branch below sets both the text
+     * color and the remove icon, so binding the same view to another sentence overwrites the old
+     * look. Deleted takes priority over chosen, e.g. a sentence that is both shows color_303030
+     * with strike-through, not white.
      */
     fun bindData(sentence: Sentences) {
         mPlayIcon.setImageResource(if (sentence.isPlaying()) R.drawable.ic_editor_stop else R.drawable.ic_editor_play)
+        setStrikeThrough(sentence.isDelete())
         if (sentence.isDelete()) {
-            mSentenceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             mSentenceText.setTextColor(UiConstants.color_303030)
             mIvRemove.setImageResource(R.drawable.icon_speech_fast_cut_recover)
         } else {
-            // Clears only the strike-through bit and keeps the other paint flags, undoing what an
-            // earlier deleted binding set.
-            mSentenceText.setPaintFlags(mSentenceText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             mIvRemove.setImageResource(R.drawable.icon_speech_fast_cut)
             if (sentence.isChoose()) {
                 mSentenceText.setTextColor(Color.WHITE)
@@ -91,4 +89,19 @@
         }
     }
 
+    /**
+     * Switches only the strike-through bit of the text paint. setPaintFlags replaces the whole
+     * value, so the new value is always built from the current one; otherwise flags such as
+     * anti-aliasing would be lost and stay lost for every later binding of this view.
+     */
+    private fun setStrikeThrough(strikeThrough: Boolean) {
+        val currentFlags = mSentenceText.getPaintFlags()
+        val newFlags = if (strikeThrough) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        mSentenceText.setPaintFlags(newFlags)
+    }
+
 }
